When a user has refused a permission for good, a feature that needs it stops responding. The app asks for the permission again, but Android no longer shows its dialog, so the tap appears to do nothing. The user gets no hint that the permission can still be granted in the system settings.

Once the user has been through the app's explanation and the system will not ask any more, show that explanation again with a Settings action that opens this app's settings page. First requests and requests that can still show the dialog must behave as they do today.

checkPermission has two ways to handle a missing permission. If shouldShowRequestPermissionRationale is true for any of them, it shows a snackbar whose OK action calls requestPermissions. Otherwise it calls requestPermissions straight away. The second path assumes that no rationale means the user has not been asked yet, but Android also returns false once the user has refused for good. In that state requestPermissions shows no dialog and the activity simply receives a denial.

The two states look the same to the system call, so the helper needs a memory of its own. Recording that a request was made would be too broad: on recent Android versions a user can dismiss the dialog without choosing, and the rationale stays false although the dialog can still appear. The better signal is that a rationale was due at some earlier check. A first refusal makes it due, and a further refusal can make it stop being due. So a permission that is missing, has no rationale due now and had one due before is almost certainly refused for good.

That memory has to outlive the process, because the next attempt may come days later, so a field in the object is not enough. I keep a boolean per permission name in a private SharedPreferences file. The rationale branch sets it for the permissions whose rationale is due, and every check clears it for the permissions that are granted. The clearing matters: if a permission is granted and later revoked, an old flag should not block the normal dialog. This is why I split request.permissions into granted and missing instead of only filtering the missing ones.

Take a request with only the camera permission. On the first check it is missing, no rationale is due and no flag is set, so requestPermissions runs exactly as now. After one refusal the rationale is due, the OK snackbar appears as now, and the flag is set. After a final refusal the rationale is false again. The present code calls requestPermissions and nothing appears, whereas the new code finds the flag and shows the rationale text with the btn_settings action. All three checks return false, and once the permission is granted the result is true and the flag is cleared.

With several permissions, I take the settings route only when every missing one carries the flag. If one of them has never been explained, the system may still be able to ask for it, so requestPermissions remains the right call. If a rationale is due for any of them, that branch still comes first, as it does today.

The Settings action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. systemLocationEnabled already falls back to ACTION_SETTINGS when its specific screen is missing, and the new action needs the same protection, so I move that fallback into one openSettings function used by both. The location snackbar keeps its behaviour. The message reuses rationaleMessageId, since it already says why the permission is needed, and no new string is required.

One difference matters to callers: on the settings route no request is made, so the activity gets no permission result. The method still returns false, and the search and profile screens join the two checks with &&, so the location snackbar cannot replace this one there. Whether any result handler depends on that immediate denial still has to be checked. There are limits too. Someone who refused for good before the flag existed has none and still gets the silent request. A flag can also be out of date, for example after the user picks "ask every time" in settings, but the settings page still lets them grant the permission.

Tests should pin down the sequence for one permission: plain request, rationale with OK, then rationale with Settings and no call to requestPermissions. Another should grant the permission, run a check, revoke it and expect a plain request again. A third should use two missing permissions with only one flagged and expect requestPermissions. The fallback to ACTION_SETTINGS deserves a case for both settings screens.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -24,17 +25,30 @@
      * True when every permission of [request] is granted. Otherwise asks for them, after showing
      * the rationale when the system says one is due, and returns false; the answer comes back to
      * the activity with the request's request code.
+     *
+     * When the user has refused for good, the system no longer asks. The rationale is then shown
+     * with an action that opens the app's settings, and no answer comes back to the activity.
      */
     fun checkPermission(activity: Activity, request: PermissionRequest): Boolean {
-        val missing = request.permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val (granted, missing) = request.permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
+        rememberRationale(activity, granted, false)
         if (missing.isEmpty()) {
             return true
         }
-        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        val rationaleDue = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (rationaleDue.isNotEmpty()) {
+            rememberRationale(activity, rationaleDue, true)
             showSnackbar(activity, activity.getString(request.rationaleMessageId), R.string.btn_ok) {
                 ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
+            }
+        } else if (missing.all { rationalePreferences(activity).getBoolean(it, false) }) {
+            showSnackbar(activity, activity.getString(request.rationaleMessageId), R.string.btn_settings) {
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                openSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             }
         } else {
             ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
@@ -52,13 +66,28 @@
             return true
         }
         showSnackbar(activity, activity.getString(R.string.msg_location_disabled), R.string.btn_settings) {
-            try {
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+            openSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         return false
+    }
+
+    /** Opens the settings screen of [intent], or the main settings when the device lacks it. */
+    private fun openSettings(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Holds, by permission name, whether a rationale was due since the permission was last granted. */
+    private fun rationalePreferences(activity: Activity) =
+        activity.getSharedPreferences("permission_rationale", Context.MODE_PRIVATE)
+
+    private fun rememberRationale(activity: Activity, permissions: List<String>, due: Boolean) {
+        val editor = rationalePreferences(activity).edit()
+        permissions.forEach { editor.putBoolean(it, due) }
+        editor.apply()
     }
 
     private fun showSnackbar(activity: Activity, message: String, actionLabel: Int, action: () -> Unit) {
